The divider sizing in the cloth-type list is fixed inside the adapter. A batch of more than 4 entries gets a 60dp divider. A smaller batch gets the window width less 60dp, split five ways. Every divider except the last row's is 40dp tall. A screen that wants a different number of columns or a different divider height cannot reuse this adapter. Please make these values configurable from the calling screen, and keep today's look as the default. Changing a setting after data is loaded should resize the rows already shown, without the list having to be reloaded.

The adapter shows a row per ClothType and gives every row but the last a divider. `onBindViewHolder` sets that divider's width from `withLine` and its height from `ConfigureUtil.dip2px(context, 40)`. The last row gets back the size captured in the holder's constructor. `withLine` is calculated in `setData`. If the incoming `cities` list has more than 4 entries, it is `dip2px(context, 60)`. Otherwise it is `(windowsW - dip2px(context, 60)) / 5`. The constants 4, 5, 60 and 40 are all literals, so each screen using this adapter gets the same geometry.

That is the gap. The threshold of 4 and the divisor of 5 describe how many entries are meant to share the window width. The 60dp fixed width and the 40dp height describe the divider itself. None of these can be chosen by the caller. A screen with three columns, or one with a shorter row, would need its own copy of the class.

I want the caller to have three knobs. The first is the spread layout, meaning the maximum batch size that still spreads across the window plus the number of columns the spare width is split into. The second is the fixed divider width in dp, used when the batch is larger than that maximum. The third is the divider height in dp. The defaults must be exactly 4, 5, 60 and 40, so a caller that never touches the new setters sees the same widths and heights as today. I keep the 60dp subtracted from `windowsW` on the spread path as it is. It is a margin taken off the window width, not the divider size, even though both happen to be 60 now. Tying the two together would change the spread widths whenever someone changes the fixed width.

One alternative the code suggests is to add more parameters to `setData`, since that method already receives `windowsW`. That would change a public signature that callers probably rely on, and it would force every call to repeat the settings. Setters that hold their value across calls fit better. They also match how the click listener is already configured through `setOnItemClickListener`.

The awkward part is timing. `withLine` is only computed inside `setData`, from the size of the batch passed and from `windowsW`. If the caller changes a setting after data has been loaded, the width has to be recomputed, but the adapter has no record of either input. So I keep the last batch size and window width in fields. I move the width calculation into a private `updateLineWidth` that reads those fields and the current settings. `setData` stores its inputs and then calls it. The width setters call it and then `notifyDataSetChanged()` so the rows already on screen are rebound. The bind code reads the height setting directly, so changing only the height needs just the rebind.

Before any `setData` call there is nothing to compute from. `withLine` must stay at 0, as the field's comment promises. I use a boolean `hasLayoutData` for this rather than a sentinel like -1 in the stored window width. Today a zero or negative `windowsW` still runs the spread formula. A sentinel check would silently skip that case and alter the result, while a flag leaves it alone.

I keep the existing quirk that the width depends on the size of the last batch, not the whole list. When `isRead` is true, the appended chunk alone decides. That behaviour is documented on `setData` and callers may depend on it. Changing it is a separate decision from making the constants configurable, so the stored batch size is the size of `cities` as passed.

Validation is cheap and worth having. A column count of zero would make the spread formula divide by zero the next time the width is computed. That would surface later, inside `setData` or a setter, far from where the bad value was given. So `setSpreadLayout` rejects a column count below 1 with an `IllegalArgumentException`. It also rejects a negative maximum count. A maximum of 0 is allowed, and it means that any non-empty batch uses the fixed width. For the dp setters I reject negative values and accept 0, which gives an invisible divider. That is a legitimate way to hide them.

Here is a worked example. Take `windowsW` of 1080, with `dip2px` giving 180 for 60dp and a batch of 3 entries. Under the present lines `withLine` is (1080 - 180) / 5 = 180. With the defaults the new lines give the same 180. After `setSpreadLayout(4, 3)` on the same data, `updateLineWidth` sees 3 ≤ 4 and computes 900 / 3 = 300, and the rows rebind at that width without the caller calling `setData` again. Now take a batch of 6 entries with defaults. Under both old and new lines 6 > 4, so the width is `dip2px(context, 60)`. After `setFixedLineWidthDp(48)` it becomes `dip2px(context, 48)`.

The height is simpler. The bind path now uses `dip2px(context, lineHeightDp)` in place of the literal 40. With the default it stays `dip2px(context, 40)`. The last-row branch is untouched, so that row still gets back the holder's captured `lineWidth` and `lineHeight`, and a recycled holder still loses the divider on the last row.

Comments need to follow. The class header says `setData` computes the divider width. That stays true, but it should mention that the geometry can now be set and that changes resize rows already shown. The comment above the divider block says "40dp tall", which becomes false once the height is configurable, so it should name the setting and its 40dp default. The `setData` doc describes the 4/60dp/5 rule. It needs to name the settings with their defaults and keep the worked example, which is still right for the defaults.

Nothing else changes for current callers. `setData` keeps its signature and its replace-or-append behaviour. `notifyDataSetChanged` is still called at its end, and `data.addAll(cities)` still happens after the width is computed, as before. The listener interface and the holder are untouched.

A test should pin down several things. With defaults, a batch of 3 at `windowsW` 1080 yields the old spread width, and a batch of 5 yields the 60dp width. The boundary needs its own check: a batch of exactly `maxSpreadCount` entries spreads, and one more entry switches to the fixed width. Calling a setter before any `setData` leaves `withLine` at 0. Calling `setSpreadLayout` after `setData` changes the bound divider width without reloading. `setSpreadLayout(4, 0)` and a negative dp value throw. A bound non-last row should report the configured height in pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClothType entries as tappable rows, highlighting the selected ones and sizing a
  * divider line per row. setData loads or appends entries and computes the divider width shared by
- * the rows, which onBindViewHolder reads when binding. A tap forwards the row's ClothType to the
+ * the rows, which onBindViewHolder reads when binding. The divider geometry can be set with
+ * setSpreadLayout, setFixedLineWidthDp and setLineHeightDp; changing it after setData resizes the
+ * rows already shown. A tap forwards the row's ClothType to the
  * listener given to setOnItemClickListener, so that listener must be set before any row is tapped.
  */
 package com.meltara.onefox.ui.customer.discount_rules.add_discount_rules;
@@ -30,6 +32,21 @@
      * Divider width in pixels for every row but the last; stays 0 until setData runs.
      */
     private int withLine = 0;
+    /**
+     * Up to this many entries in a setData batch, the window width is split into spreadColumns
+     * dividers; above it every divider is fixedLineWidthDp wide. The defaults are 4 entries,
+     * 5 columns, 60dp wide and 40dp tall.
+     */
+    private int maxSpreadCount = 4;
+    private int spreadColumns = 5;
+    private int fixedLineWidthDp = 60;
+    private int lineHeightDp = 40;
+    /**
+     * Inputs of the last setData call, kept so a later settings change can recompute withLine.
+     */
+    private boolean hasLayoutData = false;
+    private int lastBatchSize = 0;
+    private int lastWindowsW = 0;
     public ClothTypeAdapter(Context context) {
         this.context =context;
     }
@@ -55,13 +72,14 @@
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
 
-        // Rows other than the last get a divider withLine wide and 40dp tall. The last row gets
+        // Rows other than the last get a divider withLine wide and lineHeightDp tall (40dp by
+        // default). The last row gets
         // back the size its layout declared, captured in the holder's constructor, so a holder
         // recycled from an earlier row does not carry that divider.
         if(position!=data.size()-1){
             RelativeLayout.LayoutParams itemLineParams = (RelativeLayout.LayoutParams) viewHolder.itemLine.getLayoutParams();
             itemLineParams.width = withLine;
-            itemLineParams.height = ConfigureUtil.dip2px(context, 40);
+            itemLineParams.height = ConfigureUtil.dip2px(context, lineHeightDp);
             viewHolder.itemLine.setLayoutParams(itemLineParams);
         }else{
             RelativeLayout.LayoutParams itemLineParams = (RelativeLayout.LayoutParams) viewHolder.itemLine.getLayoutParams();
@@ -85,22 +103,75 @@
 
     /**
      * With isRead false the list is replaced, otherwise cities is appended. The divider width
-     * depends on the size of cities alone: above 4 entries it is a fixed 60dp, else windowsW less
-     * 60dp split five ways. For example, if dip2px gives 180 for 60dp and windowsW is 1080,
-     * withLine is (1080 - 180) / 5 = 180.
+     * depends on the size of cities alone: above maxSpreadCount entries (4 by default) it is
+     * fixedLineWidthDp (60dp by default), else windowsW less 60dp split spreadColumns ways
+     * (5 by default). For example, if dip2px gives 180 for 60dp and windowsW is 1080, withLine
+     * with the defaults is (1080 - 180) / 5 = 180. The batch size and windowsW are kept so the
+     * divider setters can recompute the width later.
      */
     public void setData(List<ClothType> cities,boolean isRead,int windowsW) {
         if (!isRead) {
             data.clear();
         }
-        if(cities.size()>4){
-            withLine = ConfigureUtil.dip2px(context,60);
+        lastBatchSize = cities.size();
+        lastWindowsW = windowsW;
+        hasLayoutData = true;
+        updateLineWidth();
+
+        data.addAll(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries of a setData batch still share the window width, and into how many
+     * columns that width is split. maxSpreadCount must not be negative and spreadColumns must be
+     * at least 1.
+     */
+    public void setSpreadLayout(int maxSpreadCount, int spreadColumns) {
+        if (maxSpreadCount < 0 || spreadColumns < 1) {
+            throw new IllegalArgumentException("maxSpreadCount must be >= 0 and spreadColumns >= 1");
+        }
+        this.maxSpreadCount = maxSpreadCount;
+        this.spreadColumns = spreadColumns;
+        updateLineWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the divider width in dp used when a batch has more than maxSpreadCount entries.
+     */
+    public void setFixedLineWidthDp(int fixedLineWidthDp) {
+        if (fixedLineWidthDp < 0) {
+            throw new IllegalArgumentException("fixedLineWidthDp must be >= 0");
+        }
+        this.fixedLineWidthDp = fixedLineWidthDp;
+        updateLineWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the divider height in dp for every row but the last.
+     */
+    public void setLineHeightDp(int lineHeightDp) {
+        if (lineHeightDp < 0) {
+            throw new IllegalArgumentException("lineHeightDp must be >= 0");
+        }
+        this.lineHeightDp = lineHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes withLine from the last setData inputs; leaves it untouched before setData runs.
+     */
+    private void updateLineWidth() {
+        if (!hasLayoutData) {
+            return;
+        }
+        if(lastBatchSize>maxSpreadCount){
+            withLine = ConfigureUtil.dip2px(context,fixedLineWidthDp);
         }else{
-            withLine = (windowsW - ConfigureUtil.dip2px(context,60))/5;
-        }
-
-        data.addAll(cities);
-        notifyDataSetChanged();
+            withLine = (lastWindowsW - ConfigureUtil.dip2px(context,60))/spreadColumns;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
